The favorites screen can lose a whole page of items because of the madaluxe flag. If that flag's stream completes without ever giving a value, the favorites stream completes too and delivers no tiles, even when the request succeeded and its total was recorded. The user is then left with a count and nothing under it. A missing flag value should count as the flag being off, so the loaded favorites still appear. When the flag does have a value, or fails with an error, behaviour should stay as it is today.

The tiles stream joins two sources: the favorites response from brimerio and the injected madaluxe flag. They meet in zipWith, which emits a pair only when each side has contributed an element. The flag side is built with firstElement, which yields a Maybe, and turning that into an observable preserves emptiness. If the flag completes with no value, the zip has nothing to pair the response with, so it completes without emitting anything.

The comment above the chain already admits this: the stream completes with no tiles, yet setTotal sits ahead of the zip, so the total is recorded even then. That is an awkward state to leave a screen in. The subscriber gets a normal completion, not an error, so nothing tells it that items were fetched and thrown away. The favorites are what the user came for; the flag is only one extra argument to Tile.fromArray. Its absence should not decide whether the page exists.

Take a response whose total is 37 and which carries 20 items, with a flag observable that completes empty. Under the present lines setTotal receives 37, the zip completes, and the subscriber sees zero tile arrays. With the flag side supplying false, setTotal still receives 37, the zip pairs the response with false, and one array is built from the 20 items with the flag off. If the flag emits true instead, both versions pair the response with true and the result is identical.

False is the right substitute because it is the conservative reading: an unknown feature switch is treated as not enabled. Using true would turn on something nobody has confirmed. I want that choice named rather than left as a bare literal inside the chain, so a small constant next to the injected field carries it, with a sentence saying when it applies.

For the mechanism, RxJava 2 already has the operator I need. Calling first with a default on the flag observable emits the first element if there is one and the default if the source completes empty. It replaces firstElement directly and keeps the rule that only the first value counts, so a flag that later changes its mind still has no effect on a page already requested. I could put a fallback after the zip instead, but by then the response is gone and there is nothing left to build tiles from. Replacing the zip with combineLatest would not help either, since that also needs a value from both sides. The default has to go in before the two streams meet.

Adapting the flag to RxJava 1 with the LATEST strategy stays, but I move it into a private method. The expression was already wrapped awkwardly across the zipWith arguments, and the default makes it worth a name and a comment of its own. The chain then reads as response, total, flag, tiles. The method is private and tiles keeps its signature, so the component that injects this presenter and the screen that creates it with the no-argument constructor are unaffected.

Two neighbouring cases deliberately stay as they are. An error from the flag observable still travels through the zip to the subscriber; a failure is different from an absent value, and silently turning it into false would hide a fault. A flag that neither emits nor completes still holds the tiles back, because first only falls back on completion. Solving that would need a timeout, and how long to wait is a separate decision. I also leave setTotal where it is, ahead of the zip, since the empty case no longer strands the total without tiles.

Three comments describe the old pairing and need to follow the behaviour: the file header, the note on the injected field and the one above the chain. A test should feed a successful response with an empty flag and expect exactly one tile array plus the recorded total. Companion cases should cover a flag emitting true, a flag emitting true and then false where the first value wins, and a flag that errors, where the error must still come through.

@@ -2,7 +2,8 @@
  * Loads one page of the current user's favorite items and turns it into tiles for the item
  * collection screen. tiles asks brimerio for the page belonging to the session's user id, lets
  * only successful responses through, records the reported total and pairs each response with the
- * first value of the madaluxe flag. It then marks every returned item as a user favorite and
+ * first value of the madaluxe flag, or with false when the flag completes without a value, so the
+ * page still yields its tiles. It then marks every returned item as a user favorite and
  * builds the tiles from the items and the flag. The request runs on the network scheduler, and
  * results are delivered on the UI scheduler.
  */
@@ -33,8 +34,14 @@
 public class FavoritesPresenter extends ItemCollectionPresenter {
 
     /**
-     * This is an RxJava 2 observable; tiles takes only its first element and adapts it to RxJava 1
-     * with the LATEST backpressure strategy.
+     * Stands in for the madaluxe flag when its observable completes without a value. The favorites
+     * are then shown as they are with the flag turned off.
+     */
+    private static final boolean MADALUXE_DEFAULT = false;
+
+    /**
+     * This is an RxJava 2 observable that may complete without a value. It is read only through
+     * madaluxeFlag, which takes its first element and adapts it to RxJava 1.
      */
     @Inject @Named("madaluxeIsEnabled") Observable<Boolean> madaluxeIsEnabled;
     @Inject Context context;
@@ -44,14 +51,13 @@
 
     @Override
     protected rx.Observable<ItemTileBinder.Tile[]> tiles(int page, int limit) {
-        // zipWith emits only when both sides have a value, so if the flag observable completes
-        // without one, the stream completes with no tiles. setTotal runs before the zip, so the
-        // total is recorded even then.
+        // zipWith emits only when both sides have a value, so madaluxeFlag supplies one even if the
+        // flag observable completes empty. An error from the flag still ends the stream with that
+        // error. setTotal runs before the zip, so the total does not depend on the flag's value.
         return brimerio.closetFavorites(userSession.getUserId(), new FavoritesRequest(page, limit))
                 .compose(Response.success())
                 .doOnNext(o -> setTotal(o.total))
-                .zipWith(RxJavaInterop.toV1Observable(madaluxeIsEnabled.firstElement().toObservable(),
-                        BackpressureStrategy.LATEST), Tuple2::new)
+                .zipWith(madaluxeFlag(), Tuple2::new)
                 .map(o -> {
                     FavoritesResponse favoritesResponse = o.getA();
                     // Every item on the favorites list is a favorite of the current user
@@ -66,4 +72,15 @@
                 .subscribeOn(scheduler.network())
                 .observeOn(scheduler.ui());
     }
+
+    /**
+     * Emits the first value of the madaluxe flag, or MADALUXE_DEFAULT if the flag completes without
+     * one, and then completes. Errors are passed on. The result is adapted to RxJava 1 with the
+     * LATEST backpressure strategy.
+     */
+    private rx.Observable<Boolean> madaluxeFlag() {
+        return RxJavaInterop.toV1Observable(
+                madaluxeIsEnabled.first(MADALUXE_DEFAULT).toObservable(),
+                BackpressureStrategy.LATEST);
+    }
 }
